QuestionnaireData counts an answer as given when it is not one. Other text made only of spaces or line breaks reports as set, and so does an age of 7 or a gender of "x". A questionnaire can then look answered while it holds nothing useful.

An answer should count as set only if it is real: age 0–3, gender "m" or "f", or other text with something besides whitespace, full-width spaces included. Anything else, null too, should leave that answer unset, replacing any earlier one, and the getters should agree. Real answers must come back exactly as passed.

The class keeps one sentinel per answer: an empty gender, an age of -1 and an empty other text. The HasSet methods compare against those sentinels and nothing more. ageHasSet is true for every number except -1, and otherIssueHasSet is true for every string except the empty one. So "set" currently means "different from the initial value", which is weaker than "answered".

The setters are what let the two meanings drift apart. setAge, setGender and setOtherHealthIssue each copy their argument straight into the field. Nothing between the caller and the field asks whether the value is an answer at all, so whatever is passed in counts as one unless it happens to equal the sentinel.

The case that matters most is the other text, because it is free input. QuestionnaireActivity passes it the contents of a text field as they stand, through et.getText().toString(). Somebody who taps the space bar a few times, or leaves a line break behind, has told us nothing, yet that string is not empty and so it passes for an answer.

Take setOtherHealthIssue with three spaces. Under the present code the field holds three spaces, otherIssueHasSet returns true and the stored text is still three spaces. With the new setter, isBlank finds no character that is not a space, the field becomes the empty string and otherIssueHasSet returns false. If the argument is " asthma " instead, the first letter ends the search, and the text is stored with its outer spaces, exactly as it is today.

Age and gender have the same flaw in a milder form. setAge(7) stores 7 and ageHasSet answers true, although the comment in the constructor says only 0–3 are ever stored. With the range check the field becomes -1 and ageHasSet answers false. setAge(3) still stores 3, since both ends of the range count as answers. setGender("x") similarly ends as the empty gender, which the class already defines as not set. The activity only passes 0 to 3 and "m" or "f", so its own calls keep storing what they store now.

I considered tightening the HasSet methods and leaving the setters alone. That would make otherIssueHasSet right for three spaces, but the field would still hold them, and a caller reading the value without asking first would receive text that the class itself says is not there. The activity builds a string from getGender and getAge, so the values are read as well as the flags. Converting a non-answer to the sentinel on the way in keeps one rule in one place, and the HasSet checks can stay the simple comparisons they are.

The other option is to throw on a bad value. I don't think that fits. A blank text field is an ordinary state of a form, not a programming mistake, and the class already has a way to say "no answer". For age and gender an exception would be easier to defend, but three setters with two policies would be harder to remember than one. Unset is also the safe direction: at worst a question looks unanswered, and the user can answer it.

There is one choice to make about earlier answers. If age is 1 and setAge(7) follows, I could keep the 1 or go to unset. I go to unset, because a setter describes the latest state, and for the text this is the only sensible reading: a user who replaces a sentence with spaces has removed the sentence. Passing the sentinels themselves keeps working as a way to clear, since -1 is outside the range and the empty string is neither "m" nor "f" and also counts as blank.

For blankness, String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space, U+3000, lies well above that, and this is a questionnaire where Chinese input is probably the norm, so a trim-based check would miss the very space many users type. I therefore walk the characters and ask Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, the second covers the no-break space, and both recognise U+3000. Going char by char is enough, because a surrogate is neither kind of space and so counts as content.

Null needs a decision because the behaviour shifts. Today a null text is stored, and otherIssueHasSet then fails on it with a NullPointerException. Under the rule that anything which is not an answer means unset, null belongs with the rest, so isGenderAnswer compares from the literal side and the text setter tests for null before it calls isBlank. The activity's call to toString() should not produce null, so this probably affects nobody in practice, but it leaves the rule without an exception to explain.

The number -1 would now appear in the constructor, in ageHasSet and in setAge, so I give it the name AGE_UNSET and name the two ends of the range next to it. The constructor comment about -1 then moves to the constant. The header comment should also state the new guarantee, that a getter and its HasSet method agree. The health issue flags are left alone: a boolean can't hold a non-answer, and an index outside the array still fails as it does now.

A test should pin down the edges. For age: -1 and 4 give unset, 0 and 3 give set, and a valid age followed by 7 ends with getAge at -1. For gender: "m" and "f" survive, while "x", a single space and null all end as the empty string. For the text: spaces, a line break, a lone U+3000 and null come back as the empty string with otherIssueHasSet false, and text with spaces around a word comes back character for character. Each case should check the getter and the HasSet method together, because their agreement is the point.

@@ -1,7 +1,9 @@
 /*
  * Holds questionnaire answers, with sentinels for "not set": an empty gender, an age of -1, ten
- * false issue flags and empty other text. The HasSet methods test these sentinels. getHealthIssues
- * turns the set flags into a "|"-joined list of titles from HealthIssue.
+ * false issue flags and empty other text. The HasSet methods test these sentinels. The setters for
+ * gender, age and other text store the sentinel for any value that is not an answer, so a getter
+ * and its HasSet method always agree. getHealthIssues turns the set flags into a "|"-joined list of
+ * titles from HealthIssue.
  */
 package me.garsavio.Common.Modules.Questionnaire;
 
@@ -45,6 +47,12 @@
         }
     }
 
+    // Marks age as unset. It must stay outside the range of age answers below.
+    private static final int AGE_UNSET = -1;
+    // The age answers are the whole numbers from AGE_FIRST to AGE_LAST, both included.
+    private static final int AGE_FIRST = 0;
+    private static final int AGE_LAST = 3;
+
     private int age;
     private String gender;
     private boolean[] healthIssues;
@@ -53,14 +61,13 @@
     public QuestionnaireData() {
         super();
         this.gender = "";
-        // -1 marks age as unset. The activity only ever stores 0–3.
-        this.age = -1;
+        this.age = AGE_UNSET;
         this.healthIssues = new boolean[10];
         this.otherHealthIssue = "";
     }
 
     public boolean ageHasSet() {
-        return this.age != -1 ? true : false;
+        return this.age != AGE_UNSET ? true : false;
     }
 
     public boolean genderHasSet() {
@@ -119,6 +126,35 @@
         return has;
     }
 
+    private static boolean isAgeAnswer(int age) {
+        return age >= AGE_FIRST && age <= AGE_LAST;
+    }
+
+    /**
+     * True when text holds nothing but whitespace, and for the empty string. String.trim() is not
+     * enough for this, because it keeps the full-width space (U+3000) of Chinese input.
+     */
+    private static boolean isBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+
+            ++i;
+        }
+
+        return true;
+    }
+
+    /**
+     * The only gender answers are "m" and "f". Null and the empty string are not answers.
+     */
+    private static boolean isGenderAnswer(String gender) {
+        return "m".equals(gender) || "f".equals(gender);
+    }
+
     public boolean otherIssueHasSet() {
         return this.otherHealthIssue.equals("") ? false : true;
     }
@@ -130,12 +166,20 @@
         this.healthIssues[issueId] = true;
     }
 
+    /**
+     * Stores 0–3. Any other number is not an answer and makes age unset, even if it was set
+     * before.
+     */
     public void setAge(int age) {
-        this.age = age;
-    }
-
+        this.age = isAgeAnswer(age) ? age : AGE_UNSET;
+    }
+
+    /**
+     * Stores "m" or "f". Anything else is not an answer and makes gender unset, even if it was set
+     * before.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = isGenderAnswer(gender) ? gender : "";
     }
 
     /**
@@ -145,7 +189,15 @@
         this.healthIssues[issue] = issueVal;
     }
 
+    /**
+     * Stores the text exactly as passed, outer spaces included. Null or blank text is not an answer
+     * and makes the other issue unset, even if it was set before.
+     */
     public void setOtherHealthIssue(String oIssue) {
-        this.otherHealthIssue = oIssue;
+        if (oIssue == null || isBlank(oIssue)) {
+            this.otherHealthIssue = "";
+        } else {
+            this.otherHealthIssue = oIssue;
+        }
     }
 }
